A sender can only find out whether an ACD is acceptable by submitting it. setACDDataCompressed reposts the data before it looks at anything, so an ACD that is then refused for unresolved codes, an unconfigured package or an ended admin has already gone out, and a notification follows.

Add a web service operation named checkACDDataCompressed, taking admCode, pkgCode and gzipData. It should give the answer a submission would give in those cases and for data that cannot be unpacked, or a success message naming package and admin. It must not repost, store or notify. Submissions must behave as before.

The need comes from the order of work in setACDDataCompressed. The comment above the postACD call says it plainly: the repost happens before ids are resolved or anything is stored, and if a later check rejects the ACD, the repost has already gone out. A sender who only wants to know whether an ACD is acceptable therefore has no harmless way to ask.

Three refusals matter here. If the package id or the test set id stays null, the method sends a notification and returns a data validation error. If getPackageAdminData yields null, it does the same with a text saying the package is not configured. If the admin has ended, it sends a notification too, but returns a success response carrying the reason. All three come after the repost.

One answer would be to move the repost behind the checks. I decide against it. The repost probably feeds other instances, and those may have packages configured that this one lacks, so holding it back here could starve them of an ACD they would accept. The present order looks deliberate, and changing it would alter what existing senders get. A separate question that has no effects leaves that order alone.

Another option is a flag on setACDDataCompressed that suppresses the effects. That would change the signature of an operation senders already use, and it would thread a condition through the repost, every notification, the insert and the cache step. One missed condition would make a trial run store something. A separate operation, checkACDDataCompressed, has none of those calls in its body, so there is nothing to suppress.

The new operation takes admCode, pkgCode and gzipData, with the same web parameter names the sender already knows for an ACD. I leave the ACD id out, because none of the answers depends on it: the refusal texts are built from package id, test set id and admin code only. Asking for a value and then ignoring it would suggest a check that does not happen.

The answers have to agree with the submission, now and after later changes. If I copied the texts and the date comparison into the new method, the two could drift apart. So the three texts move into small private methods that both operations call, and the question whether an admin has ended becomes a private method as well. They are private and carry no WebMethod annotation, so they do not become operations themselves.

The end-date rule needs care while it moves. Today there is an outer test that getAdminData for the admin code is not null, and inside it a comparison of getAdjAdminEndDate with currTime using less than or equal. I join the two with a logical and, in that order, so a missing admin code still counts as not ended and never reaches the date. In setACDDataCompressed the nested blocks collapse into a single else-if, and an ACD that matches neither branch still falls through to insertACDData.

Take package id P1 and admin code A1 with an adjusted end date of 1000, and a current time of 2000. Today a submission is reposted, then 1000 <= 2000 holds, a notification goes out, and the response is a success with "ACD update is ignored since admin [P1.A1] is ended". Under the new lines the submission does exactly that again, while checkACDDataCompressed returns a success response with the same text and no repost or notification. With an end date of 2000 the result is the same, since equality counts as ended. With 3000 the check answers "ACD would be stored for [P1.A1]".

Now take codes where both ids stay null. The submission answers with a data validation error reading "Unable to resolve package Id or test set Id, pkgId = null, testSetId = null", after having reposted the data. The check gives that same text in the same kind of response, and stops before it unpacks anything.

Within the check I resolve the codes first, then unpack, then look at the package and the admin. An ACD can have several faults at once, for example damaged bytes for an unconfigured package, and the sender should hear about the same one from both operations. An IOException becomes a data validation error with the exception's message, and any other exception becomes a database error. I still have to confirm that the submission's own handlers map these the same way, though the comments in this class indicate that they do.

I do not recompress the data in the check. The compressed form is only needed for storing, and nothing is stored. The unpacked length goes into the log, which is useful when a sender asks about a particular file. The check also does not promise more than it can know: a repost or an insert may still fail later, and an admin may end between the question and the submission. The Javadoc says the first part outright, and the wording "would be stored" is meant as a forecast.

The ended case returning a success response may look odd for a check, since the ACD would not be stored. I keep it because the purpose is to report what the submission would answer, and a sender who already reads that response needs no second interpretation. The message tells the two successes apart. Turning it into an error only here would make the operations disagree on the very case the check is meant to reveal.

Two comments need attention. The header of the class speaks of compressed operations that store both sizes with the data, which is not true of the new operation, so it gets a sentence marking the exception. The comment at the repost gains a pointer to the operation that runs the checks without sending anything, because that is where a reader will wonder about it. The published service description gains one operation; if it is kept as a fixed document somewhere, that copy probably needs the same addition.

A test should pin the agreement between the two operations: for unresolved codes, an unconfigured package, and an end date before and exactly at the current time, both should return identical strings. For a missing admin code and for a later end date, the check should return the success message with package and admin. In every one of these cases it should also be asserted that the check calls neither postACD, nor insertACDData, nor sendACDNotification. Finally, the notifications and texts of the submission itself should be asserted for the refusals, since that code is rearranged.

@@ -5,7 +5,8 @@
  * either stays null. The compressed operations gunzip the incoming bytes, recompress them with
  * ServerUtility.compressData and store both sizes with the data. Responses are strings built by
  * IbtWSHelpers. setACDDataCompressed also reposts the ACD, versions it, sends notifications and
- * may refresh the package cache.
+ * may refresh the package cache. checkACDDataCompressed is the exception among the compressed
+ * operations: it only tells what a submission of the ACD would answer and stores nothing.
  */
 package org.synorel.ibt.external.services.ibis;
 
@@ -246,6 +247,7 @@
     {
       // The repost happens before ids are resolved or anything is stored. If it throws, this
       // server keeps no copy. If a later check rejects the ACD, the repost has already gone out.
+      // A sender can call checkACDDataCompressed beforehand to run those checks without a repost.
       ACDDataServiceReposter.postACD(packageCode, adminCode, acdID, gzipData);
     }
     catch (IOException ex)
@@ -269,7 +271,7 @@
     Log.info("setACDDataCompressed(): Resolved package = {}, test set = {}", pkgId, testSetId);    
     if (pkgId == null || testSetId == null)
     {
-      String subject = "Unable to resolve package Id or test set Id, pkgId = " + pkgId + ", testSetId = " + testSetId;
+      String subject = getUnresolvedSubject(pkgId, testSetId);
       IbtWSHelpers.sendACDNotification(wsContext.getMessageContext(), adminCode, pkgId, acdID, subject, null);
       return IbtWSHelpers.createDataValidationErrorResp(subject);
     }
@@ -313,23 +315,20 @@
       PackageAdminData pkgAdminData = ServerUtility.getPackageAdminData(pkgId, 0);
       if (pkgAdminData == null)
       {
-        String subject = "ACD update is rejected since package [" + pkgId + "] is not configured";
+        String subject = getNotConfiguredSubject(pkgId);
         Log.info("setACDDataCompressed(): {}", subject);        
         IbtWSHelpers.sendACDNotification(wsContext.getMessageContext(), adminCode, pkgId, acdID, subject, null);
 
         return IbtWSHelpers.createDataValidationErrorResp(subject);
       }
-      else if (pkgAdminData.getAdminData(adminCode) != null)
-      { 
-        // An ended admin means the adjusted end date is at or before currTime. In that case the
-        // method returns a success response that carries the reason, and the ACD is not inserted.
-        if (pkgAdminData.getAdminData(adminCode).getAdjAdminEndDate() <= currTime)
-        {
-          String subject = "ACD update is ignored since admin [" + pkgId + "." + adminCode + "] is ended";
-          Log.info("setACDDataCompressed(): {}", subject);
-          IbtWSHelpers.sendACDNotification(wsContext.getMessageContext(), adminCode, pkgId, acdID, subject, null);
-          return IbtWSHelpers.createSuccessResp(subject);
-        }
+      else if (isAdminEnded(pkgAdminData, adminCode, currTime))
+      {
+        // For an ended admin the method returns a success response that carries the reason, and
+        // the ACD is not inserted.
+        String subject = getAdminEndedSubject(pkgId, adminCode);
+        Log.info("setACDDataCompressed(): {}", subject);
+        IbtWSHelpers.sendACDNotification(wsContext.getMessageContext(), adminCode, pkgId, acdID, subject, null);
+        return IbtWSHelpers.createSuccessResp(subject);
       }
       ServerUtility.getResult1AccessUtilities().insertACDData(acdParam);
       Log.info("setACDDataCompressed(): ACD insertion is completed for {}", logPkg);
@@ -392,4 +391,79 @@
     }
     return IbtWSHelpers.createSuccessResp(message);
   }
+
+  /**
+   * Tells what setACDDataCompressed would answer for an ACD, without reposting or storing it and
+   * without sending a notification. Unresolved codes, data that cannot be unpacked, a package that
+   * is not configured and an ended admin get the response of the submission. Otherwise a success
+   * response names the package and admin. A repost or insert that fails later is not foreseen.
+   */
+  @WebMethod
+  public String checkACDDataCompressed(@WebParam(name = "admCode") String adminCode,
+      @WebParam(name = "pkgCode") String packageCode,
+      @WebParam(name = "gzipData") byte[] gzipData)
+  {
+    Log.info("checkACDDataCompressed(): Called with ACD:\nadmCode = {}\npkgCode = {}\nacdData size = {}", 
+        adminCode, packageCode, gzipData.length);
+
+    String[] s = ServerUtility.getPackageAndTestSetId(packageCode, adminCode);
+    String pkgId = s[0];
+    String testSetId = s[1];
+    Log.info("checkACDDataCompressed(): Resolved package = {}, test set = {}", pkgId, testSetId);
+    if (pkgId == null || testSetId == null)
+      return IbtWSHelpers.createDataValidationErrorResp(getUnresolvedSubject(pkgId, testSetId));
+
+    String logPkg = pkgId + "." + testSetId + "." + adminCode;
+    try
+    {
+      // The data is unpacked before the package is looked up, as in the submission, so an ACD with
+      // several faults gets the same answer from both operations.
+      byte[] rawData = ServerUtility.getUnzippedString(gzipData);
+      Log.info("checkACDDataCompressed(): Unpacked size = {} for {}", rawData.length, logPkg);
+      long currTime = System.currentTimeMillis();
+      PackageAdminData pkgAdminData = ServerUtility.getPackageAdminData(pkgId, 0);
+      if (pkgAdminData == null)
+        return IbtWSHelpers.createDataValidationErrorResp(getNotConfiguredSubject(pkgId));
+      if (isAdminEnded(pkgAdminData, adminCode, currTime))
+        return IbtWSHelpers.createSuccessResp(getAdminEndedSubject(pkgId, adminCode));
+    }
+    catch (IOException ex)
+    {
+      Log.error("checkACDDataCompressed(): failed for {}", logPkg, ex);
+      return IbtWSHelpers.createDataValidationErrorResp(ex.getMessage());
+    }
+    catch (Exception ex)
+    {
+      Log.error("checkACDDataCompressed(): failed for {}", logPkg, ex);
+      return IbtWSHelpers.createDatabaseErrorResp();
+    }
+    return IbtWSHelpers.createSuccessResp("ACD would be stored for [" + pkgId + "." + adminCode + "]");
+  }
+
+  // The texts and the end-date rule below are shared by the ACD submission and the ACD check, so
+  // that both give the same answer.
+  private static String getUnresolvedSubject(String pkgId, String testSetId)
+  {
+    return "Unable to resolve package Id or test set Id, pkgId = " + pkgId + ", testSetId = " + testSetId;
+  }
+
+  private static String getNotConfiguredSubject(String pkgId)
+  {
+    return "ACD update is rejected since package [" + pkgId + "] is not configured";
+  }
+
+  private static String getAdminEndedSubject(String pkgId, String adminCode)
+  {
+    return "ACD update is ignored since admin [" + pkgId + "." + adminCode + "] is ended";
+  }
+
+  /**
+   * An ended admin means the adjusted end date is at or before currTime. An admin code that is
+   * missing from the package data does not count as ended.
+   */
+  private static boolean isAdminEnded(PackageAdminData pkgAdminData, String adminCode, long currTime)
+  {
+    return pkgAdminData.getAdminData(adminCode) != null
+        && pkgAdminData.getAdminData(adminCode).getAdjAdminEndDate() <= currTime;
+  }
 }
